Simplify `invokeSuspend` in the suspend block that rewrites the owner's preferences. Both steps of the state machine currently fill the same two shared locals so that common code below the `when` can finish the job. The reader has to trace `$result` and `localPreferences` through every branch to learn which store and which value are used. The state's map is also wrapped as unmodifiable just before it is copied, which achieves nothing. Each step should show directly what it applies and to which store. Suspension, resumption, failures and the applied state must all stay as they are.

`invokeSuspend` declares `$result` and `localPreferences` without values and leaves each branch of the `when` to assign them. The code after the `when` then reads both to build the new `PreferencesState` and hand it to `CameraStateStore.applyPreferences`. In step 0, `$result` is assigned twice with unrelated meanings: first the unwrapped resume argument, which nothing reads, and then the value from `FlowValues.firstValue`. The only purpose of that first assignment is that `getOrThrow` rethrows a failure, and the assignment hides this.

What the two steps really share is the ending: take a store and a state, copy the state's map, and apply the copy flagged `true`. I want that ending in a small private function, `applyCopy`, which takes the store and the value as parameters. Each branch then passes its own pair, so neither shared local is needed. The alias `t` for `COROUTINE_SUSPENDED` can go too, because the constant says more at the one line that compares against it.

I could instead turn the `when` into an expression that yields the value and read `preferences!!` once below it. That is slightly shorter, but in step 1 it would unwrap the result before checking the field, whereas today the field is checked first. With `applyCopy(preferences!!, o.getOrThrow())`, Kotlin evaluates arguments from left to right, so the present order survives. If the field were null and the result a failure at the same time, the null check would still be what throws.

It is also tempting to drop the `preferences` field and use `owner` in both steps, since step 0 stores exactly that object in it. I am leaving the field alone. Step 1 applies to whatever the field holds at the moment of resumption, and other code can probably reach it, so removing it would go beyond tidying this method. The comment explaining why the field exists remains true, because step 1 still reads it back.

The order inside step 0 matters as well. `dataFlow()` has to be called before `preferences` and `label` are written, so that an exception from it leaves `label` at 0. `label = 1` has to come before `firstValue`, because the continuation may be resumed as soon as that call has received it. Both orderings stay, and the unknown-label branch keeps its exception and its text.

The `Collections.unmodifiableMap` call only creates a read-only view, which `LinkedHashMap` copies straight away and nobody else ever holds. Copying from `preferencesMap` directly gives the same entries in the same iteration order, and the applied state still does not share its map with the state that was read. A null map would end in a `NullPointerException` either way. With the wrapper gone, the `Collections` import has no remaining use in this code, so it goes too.

Take a state whose map holds a=1 and b=2. Suppose `label` is 0 and `firstValue` returns that state immediately. Today it travels through `result2` and `$result`, and a new state with a=1, b=2 and `true` is applied to `owner`. With the new lines, `applyCopy(owner, state)` applies an equal copy to the same store, and the method returns `Unit`. If `firstValue` returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `label` at 1 and apply nothing. Resuming with the state then applies a=1 and b=2 to the store kept in `preferences`.

A test should cover the immediate path and the suspended-then-resumed path, checking that each applies exactly once, with equal entries in a separate map. It should also resume step 1 with a failed result and expect that failure to come out with nothing applied. One more case with `label` set to 2 should still throw the `IllegalStateException`. All of these hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -8,7 +8,6 @@
 
 package unnamed
 
-import java.util.Collections
 import java.util.LinkedHashMap
 
 import kotlin.coroutines.Continuation
@@ -30,40 +29,30 @@
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        var `$result`: Any?
-
-        val t = COROUTINE_SUSPENDED
-        val localPreferences: CameraStateStore
         // label records where to continue: 0 on first entry, 1 after resuming from the first-value
         // call; any other value throws.
         when (label) {
             0 -> {
-                `$result` = o.getOrThrow()
-                localPreferences = owner
-                val data = localPreferences.dataStore.dataFlow()
+                o.getOrThrow()
+                val data = owner.dataStore.dataFlow()
                 // Kept in a field because locals do not survive suspension; step 1 reads it back
                 // from here.
-                preferences = localPreferences
+                preferences = owner
                 label = 1
-                val result2 = FlowValues.firstValue(data, this)
-                if (result2 === t) return t
-                `$result` = result2
+                val state = FlowValues.firstValue(data, this)
+                if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                applyCopy(owner, state)
             }
-            1 -> {
-                localPreferences = preferences!!
-                `$result` = o.getOrThrow()
-            }
+            1 -> applyCopy(preferences!!, o.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val rPreferences =
-            Collections.unmodifiableMap((`$result` as PreferencesState).preferencesMap)
-
-        // Copying into a new map means the applied state never shares a map with the state that
-        // was read.
-        val kNewLocalPrefs = LinkedHashMap(rPreferences)
-        val kOldLocalPrefs =
-            PreferencesState(kNewLocalPrefs, true)
-        CameraStateStore.applyPreferences(localPreferences, kOldLocalPrefs)
         return Unit
     }
+
+    // Copying into a new map means the applied state never shares a map with the state that
+    // was read.
+    private fun applyCopy(store: CameraStateStore, state: Any?) {
+        val newPreferences = LinkedHashMap((state as PreferencesState).preferencesMap)
+        CameraStateStore.applyPreferences(store, PreferencesState(newPreferences, true))
+    }
 }
